ReversedCheckInOutView repeats itself in several small ways. Four of its observe methods convert a click stream of Unit into another stream of Unit. The time picker applies the accent colour with one statement per dialog button. bindViewModel spells out the same visible-or-gone choice for each container and names the binding object on every statement. Please simplify these spots so that each rule is stated once and the next widget is easy to add correctly. Behaviour must stay exactly as it is: the same click events, button colours, visibility values and method signatures.

This view has three kinds of repetition, and none of them carries information. In the click streams, observeStartTimePlusClicks, observeStartTimeMinusClicks, observeStartTimeClicks and observeBreakDurationClick all end in clicks().map { }. In the time picker, three statements differ only in the button constant. In bindViewModel, two if expressions differ only in the flag they test, and every statement starts with bindings. Someone adding a widget has to copy one of these shapes and work out whether each part matters.

The empty map looks as if it discards a platform-specific value, but there is nothing to discard. In the RxBinding version this file uses, clicks() on a View already returns Observable<Unit>, and a lambda with an empty body returns Unit. So a tap on reportHoursStartTimePlus arrives as Unit, goes through map { } and leaves as Unit. Returning clicks() directly delivers the same Unit for the same tap, with the same onError and onComplete behaviour, and it matches the declared return type without any conversion. I drop the operator instead of moving it into a shared helper, because a helper would only preserve a step that does nothing.

For the dialog buttons, I read the accent colour once into a local and go through the three DialogInterface constants in a list, calling getButton and setTextColor on each. The order stays negative, positive, neutral. The existing comment explains that the buttons only exist after show(), and it still describes the code beneath it, because the colouring stays in the same position. I keep BUTTON_NEUTRAL in the list even though a time picker probably never displays that button: removing it would change what the code does, and this work is only about how it is written.

In bindViewModel, I move the visible-or-gone decision into a small private extension on View that takes the flag, and I wrap the assignments in with(bindings) so the receiver is named once. Take a model with isBreakDurationVisible true and isStartTimeVisible false. Today breakDurationContainer gets View.VISIBLE and startTimeContainer gets View.GONE. With the extension, the first call passes true and sets View.VISIBLE, and the second passes false and sets View.GONE. INVISIBLE is not involved in either version, so the comment about GONE containers giving up their layout space remains true.

I considered the isVisible property from the AndroidX core Kotlin extensions, which does the same mapping. ContextCompat comes from the core library, but isVisible lives in the separate Kotlin extensions artifact, and I would have to check that the module depends on it. A private function of a few lines avoids that question. I also keep it out of any shared extensions package, since two calls in one view do not justify a wider API.

One detail of with(bindings) needs care: inside the block, an unqualified name resolves against the binding first and against this view second. Every widget name used there is a property that the present code already reads from bindings, so each one resolves to the same object as before. The model's fields keep their vm prefix, which means vm.title and titleTextView cannot be confused. All eight targets are still written on every call and in the same order, so a new model still fully replaces the previous one.

Nothing changes for callers. ReversedCheckInOutPresenter is declared as a Presenter of this view, and the Dagger builder accepts the view in its view method; neither depends on how these bodies are written. The observe methods keep their names, internal visibility and Observable<Unit> return type, and the new extension is private. bindViewModel keeps its signature and still returns Unit, so any reference to it as a function remains valid.

A test should pin the behaviour that must not move. One tap on each of the four widgets should produce exactly one Unit from its stream. Binding a model with the two flags set to opposite values, then another with both reversed, should move each container between VISIBLE and GONE, which would catch a swapped flag. For the picker, checking after it is shown that the negative and positive buttons have the colorAccent text colour covers the loop.

@@ -58,15 +58,15 @@
      * listener, so a second subscription to the same view replaces the first.
      */
     internal fun observeStartTimePlusClicks(): Observable<Unit> {
-        return bindings.reportHoursStartTimePlus.clicks().map { }
+        return bindings.reportHoursStartTimePlus.clicks()
     }
 
     internal fun observeStartTimeMinusClicks(): Observable<Unit> {
-        return bindings.reportHoursStartTimeMinus.clicks().map { }
+        return bindings.reportHoursStartTimeMinus.clicks()
     }
 
     internal fun observeStartTimeClicks(): Observable<Unit> {
-        return bindings.reportHoursStartTime.clicks().map { }
+        return bindings.reportHoursStartTime.clicks()
     }
 
     internal fun observeSaveButtonClicks(): Observable<Unit> {
@@ -74,7 +74,7 @@
     }
 
     internal fun observeBreakDurationClick(): Observable<Unit> {
-        return bindings.reportHoursBreakDurationTextView.clicks().map { }
+        return bindings.reportHoursBreakDurationTextView.clicks()
     }
 
     /**
@@ -102,11 +102,12 @@
 
             // AlertDialog buttons are only created by show(), so getButton would return null if
             // this coloring ran before it.
-            ContextCompat.getColor(context, R.color.colorAccent).also {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(it)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(it)
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(it)
-            }
+            val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+            listOf(
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            ).forEach { dialog.getButton(it).setTextColor(accentColor) }
         }
     }
 
@@ -126,15 +127,19 @@
      * containers also give up their layout space.
      */
     private fun bindViewModel(vm: ReversedCheckInOutPresenter.ReportHoursViewModel) {
-        bindings.reportHoursStartTime.setText(vm.startTime)
-        bindings.reportHoursPlannedStartTimeTextView.setTextAndShow(vm.plannedStartTime)
-        bindings.reportHoursPlannedBreakDurationTextView.setTextAndShow(vm.plannedBreakDurationText)
-        bindings.reportHoursBreakDurationTextView.text = vm.breakDurationFormatted
-        bindings.breakDurationContainer.visibility =
-            if (vm.isBreakDurationVisible) View.VISIBLE else View.GONE
-        bindings.startTimeContainer.visibility =
-            if (vm.isStartTimeVisible) View.VISIBLE else View.GONE
-        bindings.titleTextView.text = vm.title
-        bindings.subTitleTextView.text = vm.subTitle
+        with(bindings) {
+            reportHoursStartTime.setText(vm.startTime)
+            reportHoursPlannedStartTimeTextView.setTextAndShow(vm.plannedStartTime)
+            reportHoursPlannedBreakDurationTextView.setTextAndShow(vm.plannedBreakDurationText)
+            reportHoursBreakDurationTextView.text = vm.breakDurationFormatted
+            breakDurationContainer.setVisibleOrGone(vm.isBreakDurationVisible)
+            startTimeContainer.setVisibleOrGone(vm.isStartTimeVisible)
+            titleTextView.text = vm.title
+            subTitleTextView.text = vm.subTitle
+        }
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
